The address of a topic's quick-reply page exists only while the page is being opened, so a screen that wants to copy the topic's link or keep it for later has no way to get it. Callers should be able to obtain that address as a string without anything opening. It should point at the same topic with the same details, but leave out the keyboard request and the keep-alive setting, which only suit a direct opening. A conversation where opening is refused should yield null. Opening a topic must behave exactly as it does today.

The class turns a TopicReplyParams into an inner page path, puts that path into an outer open_mini_app URI, and hands the result to LightAppRuntimeReverseInterface in a bundle under "url". All of this happens inside open, which returns void. The finished string goes straight into the bundle, so the only thing a caller can do with a topic is navigate to it. Anything that wants the address for another purpose, such as a copy-link action, would have to rebuild it by hand and then keep pace with every parameter added here.

The building steps do not depend on the activity at all. The activity is used once, in navToCommonWebView, at the very end. That makes the natural cut clear: one private method, buildUrl, that goes from the model to the string, and two thin public entry points around it. open keeps its signature and does the navigation, while a new getLink returns the string. The callers I know of all use open as a plain statement with an activity and a params object, so they compile and run as before.

The simplest version would return exactly the string that open uses, but two of its parameters describe the act of opening and not the topic. showKeyboard=1 is added when isReply is true, which presumably means the user has just tapped a reply control. Someone following a copied link later has made no such gesture, and a keyboard popping up would be odd. pageKeepAlive=2 depends on the state of the f_im_topic_page_keep_alive_enabled switch at that moment. Freezing it into a string that may be used days later would carry a stale setting along. So I leave both out of the link.

I considered asking callers to clear isReply on the model before requesting a link. That would push the knowledge onto every caller, would mean altering an object they may still need for opening, and would do nothing about keep-alive. Removing the parameters from a finished URI is worse, because showKeyboard sits inside the encoded page value and the inner path would have to be unpacked and built again. A boolean forOpening on the private builder is enough: it guards the two conditions where they already stand, and the parameter order does not move.

Take topicId 7, isReply true, conversation id c1, everything else unset and the switch open. Today the inner path is pages/index/index?topicId=7&showKeyboard=1&cid=c1, and the outer URI ends with page=pages%2Findex%2Findex%3FtopicId%3D7%26showKeyboard%3D1%26cid%3Dc1&pageKeepAlive=2. After the change open still produces precisely that. getLink for the same model has the inner path pages/index/index?topicId=7&cid=c1, and its URI ends with page=pages%2Findex%2Findex%3FtopicId%3D7%26cid%3Dc1, with nothing after it.

With isReply false and the switch closed, neither optional parameter applies, so both routes give the same string. The other fields keep their rule of being added only when set. A non-empty replyText, for instance, still becomes navPage in a link as well as in an opening, because I have no ground in this code for calling it specific to one opening.

The restriction needs a decision. open returns silently when isSaveForbidden is true for the conversation. A link to a page that this class declines to open should not be handed out either, so getLink makes the same check and returns null. I prefer null to an empty string, since an empty string could land on a clipboard unnoticed. The method comment has to say so, because a caller should probably hide or disable its copy action in that case. The check stays in the two public methods, which leaves buildUrl concerned only with composing the address.

Moving the tail of open ahead of the builder changes nothing that can be observed. The restriction check still comes first, the string is complete before navToCommonWebView is called, and the bundle still holds it under "url". For links the feature switch is not consulted at all, because forOpening is tested first. Some comments would become false and need adjusting: the one at the top that says where the URI goes, the worked example for topicId 7, and the one that ties keep-alive to the switch alone.

Tests should pin the example above for both routes, comparing whole strings so that a shift in parameter order is caught. A second case should set isSaveForbidden to true and assert that getLink returns null and that open never reaches navToCommonWebView. A third should check that getLink leaves isReply on the model untouched and that calling it triggers no navigation, since obtaining an address without opening the page is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Opens a topic's quick-reply page as a weex-rendered mini app. Fields of a TopicReplyParams
  * become query parameters of an inner page path, and that path becomes the single page parameter
- * of the outer open_mini_app URI. The URI is then handed to LightAppRuntimeReverseInterface in a
- * bundle under "url".
+ * of the outer open_mini_app URI. The URI is then either handed to
+ * LightAppRuntimeReverseInterface in a bundle under "url", or returned as a link to a caller that
+ * does not want to open the page.
  */
 package taurus;
 
@@ -25,16 +26,42 @@
         if (ConversationRestrictions.INSTANCE.isSaveForbidden(model.conversation)) {
             return;
         }
+        Bundle bundle = new Bundle();
+        bundle.putString("url", buildUrl(model, true));
+        LightAppRuntimeReverseInterface.getInterfaceImpl()
+                .navToCommonWebView(activity, bundle);
+    }
+
+    /**
+     * Returns the address of the topic's page without opening it, for copying or keeping.
+     * The keyboard and keep-alive parameters are left out, as they only suit a direct opening.
+     *
+     * @return the link, or null when open would refuse the conversation
+     */
+    public static String getLink(TopicReplyParams model) {
+        // A page that may not be opened gets no link either.
+        if (ConversationRestrictions.INSTANCE.isSaveForbidden(model.conversation)) {
+            return null;
+        }
+        return buildUrl(model, false);
+    }
+
+    /**
+     * Builds the outer URI. forOpening is true when the page is opened right away and false for
+     * a link.
+     */
+    private static String buildUrl(TopicReplyParams model, boolean forOpening) {
         // topicId and cid are always added. Every other parameter is appended only when set: a
-        // non-empty string, a true isReply or a positive number. Example: topicId 7 and isReply
-        // true, with all else unset, give pages/index/index?topicId=7&showKeyboard=1 followed by
-        // cid.
+        // non-empty string, a true isReply or a positive number. isReply counts only when
+        // opening. Example: topicId 7 and isReply true, with all else unset, give
+        // pages/index/index?topicId=7&showKeyboard=1 followed by cid when opening, and
+        // pages/index/index?topicId=7 followed by cid in a link.
         Uri.Builder pathBuilder = Uri.parse("pages/index/index").buildUpon()
                 .appendQueryParameter("topicId", String.valueOf(model.topicId));
         if (!TextUtils.isEmpty(model.replyText)) {
             pathBuilder = pathBuilder.appendQueryParameter("navPage", model.replyText);
         }
-        if (model.isReply) {
+        if (forOpening && model.isReply) {
             pathBuilder.appendQueryParameter("showKeyboard", "1");
         }
         if (model.parentId > 0L) {
@@ -68,14 +95,13 @@
                 .buildUpon()
                 .appendQueryParameter("miniAppId", "YOUR_MINI_APP_ID")
                 .appendQueryParameter("page", pathBuilder.toString());
-        // The keep-alive parameter is added only when the named feature switch reports open.
-        if (FeatureSwitchInterface.getInterfaceImpl().isFeatureOpen("f_im_topic_page_keep_alive_enabled", false)) {
+        // The keep-alive parameter is added only when opening, and only when the named feature
+        // switch reports open. A link must not carry the switch state of the moment it was made.
+        if (forOpening
+                && FeatureSwitchInterface.getInterfaceImpl().isFeatureOpen("f_im_topic_page_keep_alive_enabled", false)) {
             uriBuilder = uriBuilder.appendQueryParameter("pageKeepAlive", "2");
         }
-         Bundle bundle = new Bundle();
-        bundle.putString("url", uriBuilder.toString());
-        LightAppRuntimeReverseInterface.getInterfaceImpl()
-                .navToCommonWebView(activity, bundle);
+        return uriBuilder.toString();
     }
 
 
